`applyDiscoloration` can give only one substring its own size. A text such as "共30元，可提20元" cannot have both amounts or both "元" resized, because a second call replaces the text and loses the first size. Also, when the target does not occur in the new text, the view silently keeps showing the old text, which is misleading for a balance.

Allow one `applyDiscoloration` call to take a list of target and pixel size pairs, where repeating a target reaches its next occurrence. A target that is not found should leave the text shown at its normal size. Existing calls must keep compiling.

`applyDiscoloration` builds a fresh `SpannableStringBuilder` from `text`, puts one `AbsoluteSizeSpan` on the first match of `discolorationText`, and hands the result to `setText`. The builder is local and each call starts again from a plain `String`, so a second call cannot add to what the first one did. It replaces the whole content, and the earlier span goes with it. Sizing two parts of one text therefore needs a single call that knows about all of them.

The second problem comes from how a missing target is handled. `indexOf` returns -1, `setSpan` receives a negative start and throws, and the `catch` prints the trace before `setText` is reached. The view then still shows its previous content. `WithDrawBalanceView` passes `balanceText` and `entity.name` with "元" as the target, so a name without "元" would leave an older value on screen. With several targets this would be worse, because one absent target would discard the spans of all the others along with the new text.

I want an overload of `applyDiscoloration` that takes the text and a `List` of `Pair<String, Int>`, each pair being a target and its size in pixels. It walks the list, sets one span per match, skips a target it cannot find, and calls `setText` once at the end. The existing three-argument function then becomes a call with a one-element list, so there is a single matching rule. Its name, parameter names and parameter types stay as they are, which matters because one caller passes `discolorationTextSize` as a named argument.

A `Map` from target to size would be the obvious alternative, but it cannot hold the same target twice, and a repeated unit such as "元" is exactly the case this view meets. Sizing every occurrence automatically would solve that, but it would also change what a present call does to a text with two matches, since only the first one is resized today. With a list I can keep the first-occurrence rule for one entry and let a repeated entry mean the next occurrence. To do that I remember, per target, where its last match ended and search on from there.

Take "共30元，可提20元" with target "元" and size 28. The present code sets one span from index 3 to 4, and the "元" at index 9 stays at normal size. The three-argument call gives the same span afterwards. A list holding "元" with 28 twice and "20" with 60 gives spans from 3 to 4, from 9 to 10 and from 7 to 9. The search position belongs to each target separately, so "20" is found although it stands before the second "元" and comes later in the list.

Now take "余额不足" with target "元". The present code calls `setSpan` with start -1 and end 0, the exception is caught, and the old text remains. Under the new rule the target is skipped and "余额不足" appears at normal size. The same holds for layout attributes: if `discolorationAllText` does not contain `discolorationText`, the full text is now shown instead of being dropped. This is a visible change, so the comments should say it.

Some edges need care. An empty target matches at index 0 with no characters to size, so I skip it explicitly. A null `text` or null `discolorationText` in the three-argument function still ends in its `catch` and leaves the view alone, because there is nothing sensible to show or search for. The list overload takes a non-null text and so needs no such handling. Overlapping targets, such as "30" and "30元", would put two size spans on the same characters. I prefer to document that targets should not overlap rather than invent a precedence rule.

A test should check the span ranges and sizes for the mixed list above, and that a third "元" entry is ignored when only two exist. It should also check that a single-target call still resizes only the first match, that an absent target replaces the previous text and leaves no size span, and that a null text keeps the previous content.

@@ -1,9 +1,10 @@
 /*
- * Displays text in which one substring is drawn at its own absolute size, given either by layout
- * attributes or by calling applyDiscoloration. Each constructor passes its attributes to
- * readAttributes, which reads the size, the target substring and the full text. It applies the
- * span only when both strings are non-empty and the size is non-zero. The span covers only the
- * first occurrence of the substring.
+ * Displays text in which chosen substrings are drawn at their own absolute sizes. Layout
+ * attributes give one substring; applyDiscoloration takes one or a list of them. Each constructor
+ * passes its attributes to readAttributes, which reads the size, the target substring and the
+ * full text. It applies the span only when both strings are non-empty and the size is non-zero.
+ * A target given once is resized only at its first occurrence. A target that does not occur is
+ * skipped, and the text is still shown.
  */
 package component
 
@@ -36,7 +37,8 @@
 
     /**
      * With null attrs the fields keep their defaults (0 and null), so nothing is applied and the
-     * view shows its plain text.
+     * view shows its plain text. If the full text does not contain the target, the full text is
+     * shown at its normal size.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         // 获取所有自定义属性
@@ -55,18 +57,38 @@
 
     /**
      * Sizes are in pixels. For text "共30元" and target "30", the span covers indices 1 to 3, so
-     * only "30" changes size.
+     * only "30" changes size. If the target is absent, the whole text is shown at its normal size.
      */
     fun applyDiscoloration(text: String?, discolorationText: String?, discolorationTextSize: Int) {
         try {
-            val span = SpannableStringBuilder(text)
-            val textSizeSpan = AbsoluteSizeSpan(discolorationTextSize)
-            // If the target is absent, indexOf gives -1 and setSpan throws; the catch prints the
-            // trace and the view keeps its previous text.
-            span.setSpan(textSizeSpan, text!!.indexOf(discolorationText!!), text.indexOf(discolorationText) + discolorationText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(span)
+            // A null text or target throws here; the catch prints the trace and the view keeps
+            // its previous text.
+            applyDiscoloration(text!!, listOf(discolorationText!! to discolorationTextSize))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Resizes several targets in one text. Each pair holds a target and its size in pixels. A
+     * target listed again applies to its next occurrence, so listing "元" twice for
+     * "共30元，可提20元" resizes both. Entries without a match are skipped. Targets should not
+     * overlap each other.
+     */
+    fun applyDiscoloration(text: String, discolorations: List<Pair<String, Int>>) {
+        val span = SpannableStringBuilder(text)
+        // For each target, the end of its last match, where the search for the next one starts.
+        val searchStarts = HashMap<String, Int>()
+        for ((target, textSize) in discolorations) {
+            if (target.isEmpty())
+                continue
+            val start = text.indexOf(target, searchStarts[target] ?: 0)
+            if (start < 0)
+                continue
+            val end = start + target.length
+            span.setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchStarts[target] = end
+        }
+        setText(span)
+    }
 }
